Repeated scalar fields can't be written in packed form. The only output routine here is the one that writes a single value, always with its own tag, so every element of a repeated field must go out tagged, one at a time. Packed encoding is smaller and is what readers expect for packed fields. It needs the byte length of all the elements up front, and nothing here can compute that.

I want a way to write a whole list of values for one field number, packed or unpacked as the caller asks. Packing should be refused for field types that cannot be packed.

Today `writeField` is the single serialization entry point in this class. For every type except `GROUP` it writes a tag built from the field number and `type.wireType`. It then switches on `type.ordinal()` and writes the value with the writer call that matches the Java type it casts to. For `GROUP` it writes a start tag with the literal 3, lets the `LiteMessage` write itself, and closes with the literal 4. Because the tag write sits inside the same method as the value write, there is no way to emit a bare value. Packed encoding needs exactly that: one length-delimited tag, a byte count, and then the elements with no tags of their own.

So the need is twofold. I need a path that writes a value without a tag. I also need a way to know how many bytes each element takes before writing it, since the length prefix comes first. The writer has no visible "measure" mode in these lines, so the size has to be computed here. It has to be computed from the same encoding decisions the switch makes, or the prefix and the payload will disagree.

For the tagless path, one option is to move the whole switch into a new method and have `writeField` write the tag and then call it. That is the cleanest shape on paper, but it means re-indenting the entire switch and touching every case. The churn would drown the actual change. Instead I turn the existing body into a private `writeElement` that takes a `tagged` flag and wraps only the `writeTag` call in `if (tagged)`. `writeField` keeps its exact signature and simply forwards with `true`, so every current caller gets byte-for-byte the same output. The switch stays where it is, at the same indentation.

For sizes, I add a private `computeElementSize` that mirrors the switch ordinal by ordinal, using the casts `writeField` already uses to decide what each ordinal holds. Ordinals 0, 5 and 15 go through `writeFixed64` and take 8 bytes. Ordinals 1, 6 and 14 go through `writeFixed32` and take 4. Ordinal 7 writes one byte. Ordinals 2 and 3 use `writeVarint64`, and 12 uses `writeVarint32`. Ordinals 4 and 13 use `writeInt32`, which probably follows the usual convention of sign-extending negatives to a ten-byte varint. So for those I return 10 for negative values and the unsigned varint size otherwise. That assumption still has to be checked against the writer. Ordinal 13 also has to handle a `ProtoEnum`, taking its number, exactly as the write path does. Ordinals 16 and 17 are the ZigZag cases.

For 16 and 17 the size must be computed on the encoded value, not the raw one. Today the encoding is inlined as `intValue + intValue ^ intValue >> 31` and the 64-bit twin. I pull those two expressions into `encodeZigZag32` and `encodeZigZag64` and call them from both the write cases and the size computation. Then the two can never drift apart. The expressions stay as they are: `+` binds tighter than `^`, so they already compute `(n << 1) ^ (n >> 31)`. The output for existing callers does not change.

Varint sizes come from two small helpers. The 32-bit one checks the value against masks for 7, 14, 21 and 28 bits and otherwise returns 5, treating the int as unsigned, as `writeVarint32` presumably does. The 64-bit one shifts right seven bits at a time with `>>>` until nothing above the low seven bits remains, so a negative long correctly comes out at 10.

Not every type can be packed. Ordinals 8, 10 and 11 are length-delimited strings, messages and bytes. Ordinal 9 and `GROUP` are groups. Any ordinal above 17 falls through the switch and writes only a tag today. `isPackable` rejects all of those. It is public so callers can decide up front rather than catch an exception. `computeElementSize` throws `IllegalArgumentException` in its default branch as a second line of defence.

The new public `writeRepeatedField` takes the writer, type, field number, a `List` of values and a `packed` flag. An empty list writes nothing in either mode; an empty packed field would be a tag plus a zero length, which readers accept but which wastes two bytes. Unpacked mode loops over `writeField`, so it is exactly what a caller would do by hand today. Packed mode first checks `isPackable` and throws `IllegalArgumentException` naming the type. It then sums the element sizes, writes the tag with wire type 2, writes the sum with `writeVarint32`, and writes each element through `writeElement` with `tagged` false. Walking the list twice is fine: the list is already in memory, and measuring first is the only way to get the prefix right without buffering.

While I am here, the group branch's bare 3 and 4 sit next to the new bare 2, which makes all three harder to read. I add private constants for the length-delimited, start-group and end-group wire types and use them in both places. These are compile-time constants, so the bytes written for groups do not change. `DEFAULT_TAG` keeps its odd static-initializer assignment untouched. The list parameter is a raw `List`, in line with the raw `Iterator` and `Map` this class already uses, and it needs a `java.util.List` import.

A concrete example helps. Take a sint32 field numbered 5 with values -1, 1 and 0. Under the present lines the only option is three `writeField` calls. Assuming sint32's `wireType` is 0 and `writeTag` uses the standard layout, each call writes tag byte 40 followed by the ZigZag value 1, 2 or 0. That is 40 1 40 2 40 0, six bytes. Under the new lines with `packed` true, the element sizes are 1 + 1 + 1 = 3. The output is tag byte 42, length 3, then 1 2 0: five bytes, and the saving grows with every element. With `packed` false the new method produces the same six bytes as before.

A second example covers the negative int32 case. A packed list of int32 values 1 and -1 gives sizes 1 and 10, so the length prefix is 11. That matches what `writeInt32` should emit for the two values, provided it sign-extends as expected. A list containing a string type with `packed` true throws before anything is written, so the output is never left half-finished.

Tests should pin down several things. Existing `writeField` output must be unchanged for every ordinal, with the ZigZag cases checked at -1, 0, 1 and the extreme values. The packed length prefix must equal the actual payload length for each packable ordinal, including a negative int32, a negative int64 and a `ProtoEnum` element. Empty lists must write nothing. Non-packable types, `GROUP` included, must be rejected in packed mode. Unpacked mode must match a manual loop over `writeField`. It would also be worth a round-trip through whatever reader the program uses, to confirm the wire types line up.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
 
    public static final int DEFAULT_TAG;
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_TYPE_START_GROUP = 3;
+   private static final int WIRE_TYPE_END_GROUP = 4;
    public final FieldMap fields;
    public boolean immutable;
 
@@ -31,8 +35,15 @@
 
    public static void writeField(ProtoWriter output, FieldType type, int fieldNumber, Object value)
            throws IOException {
+      writeElement(output, type, fieldNumber, value, true);
+   }
+
+   private static void writeElement(ProtoWriter output, FieldType type, int fieldNumber, Object value,
+           boolean tagged) throws IOException {
       if (type != FieldType.GROUP) {
-         output.writeTag(fieldNumber, type.wireType);
+         if (tagged) {
+            output.writeTag(fieldNumber, type.wireType);
+         }
          JavaType javaType = JavaType.INT;
          switch (type.ordinal()) {
             case 0:
@@ -124,23 +135,125 @@
                Integer sint32Value = (Integer) value;
                int intValue = sint32Value;
                // ZigZag encoding
-               output.writeVarint32(intValue + intValue ^ intValue >> 31);
+               output.writeVarint32(encodeZigZag32(intValue));
                return;
             case 17:
                Long sint64Value = (Long) value;
                long longValue = sint64Value;
                // ZigZag encoding
-               output.writeVarint64(longValue + longValue ^ longValue >> 63);
+               output.writeVarint64(encodeZigZag64(longValue));
                return;
          }
       } else {
          MessageLike group = (MessageLike) value;
-         output.writeTag(fieldNumber, 3);
+         output.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
          LiteMessage groupMessage = (LiteMessage) group;
          groupMessage.writeTo(output);
-         output.writeTag(fieldNumber, 4);
-      }
-
+         output.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+      }
+
+   }
+
+   public static void writeRepeatedField(ProtoWriter output, FieldType type, int fieldNumber, List values,
+           boolean packed) throws IOException {
+      if (values.isEmpty()) {
+         return;
+      }
+
+      if (!packed) {
+         for (Object value : values) {
+            writeField(output, type, fieldNumber, value);
+         }
+         return;
+      }
+
+      if (!isPackable(type)) {
+         throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      }
+
+      int dataSize = 0;
+      for (Object value : values) {
+         dataSize += computeElementSize(type, value);
+      }
+
+      output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+      output.writeVarint32(dataSize);
+      for (Object value : values) {
+         writeElement(output, type, fieldNumber, value, false);
+      }
+   }
+
+   public static boolean isPackable(FieldType type) {
+      int ordinal = type.ordinal();
+      return type != FieldType.GROUP && ordinal <= 17 && (ordinal < 8 || ordinal > 11);
+   }
+
+   private static int computeElementSize(FieldType type, Object value) {
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 7:
+            return 1;
+         case 2:
+         case 3:
+            return computeVarint64Size((Long) value);
+         case 4:
+            return computeInt32Size((Integer) value);
+         case 12:
+            return computeVarint32Size((Integer) value);
+         case 13:
+            if (value instanceof ProtoEnum) {
+               return computeInt32Size(((ProtoEnum) value).getNumber());
+            }
+            return computeInt32Size((Integer) value);
+         case 16:
+            return computeVarint32Size(encodeZigZag32((Integer) value));
+         case 17:
+            return computeVarint64Size(encodeZigZag64((Long) value));
+         default:
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      }
+   }
+
+   private static int computeInt32Size(int value) {
+      // Negative values are sign-extended to a ten byte varint
+      return value >= 0 ? computeVarint32Size(value) : 10;
+   }
+
+   private static int computeVarint32Size(int value) {
+      if ((value & -128) == 0) {
+         return 1;
+      } else if ((value & -16384) == 0) {
+         return 2;
+      } else if ((value & -2097152) == 0) {
+         return 3;
+      } else if ((value & -268435456) == 0) {
+         return 4;
+      }
+      return 5;
+   }
+
+   private static int computeVarint64Size(long value) {
+      int size = 1;
+      while ((value & ~0x7FL) != 0L) {
+         ++size;
+         value >>>= 7;
+      }
+      return size;
+   }
+
+   private static int encodeZigZag32(int value) {
+      return value + value ^ value >> 31;
+   }
+
+   private static long encodeZigZag64(long value) {
+      return value + value ^ value >> 63;
    }
 
    public final void makeImmutable() {
